The import tests for Données > Importer leave real paths unchecked. No test reads a .xls whose codes are texts, so matching a text code column in a workbook against the map's codes is untested. No test imports a text column from a workbook. No test imports twice in a row to check that the second batch of columns lands after the first with every value in its row. Each test also writes its workbook cell by cell, which makes new cases costly to add. The tests should cover these paths and confirm that the existing values survive an import.

The test class covers three situations. The first is a workbook with numeric codes against a map coded "1" to "4". The second is a .dbf with text codes R1..R4 given out of order. The third is a cancelled import. Each test builds its input file by hand. The numeric test opens a `WritableWorkbook`, writes the header row with `Label`, then loops over a `double[][]` for the numbers and a separate `String[]` for the CHEF column. The cancel test repeats the same workbook boilerplate for two columns and one row. The .dbf test declares its three `DBFField`s, sets them in the order CHEF, REGION, ACTIFS and adds four records. This setup takes most of each test, and a new case would have to copy it again.

The coverage has gaps that match the dialog's actual job: picking a code column by name and pairing rows on it. Text codes are only exercised through the .dbf reader. Numeric cells are only exercised through the .xls reader. Nothing checks that a workbook whose REGION cells are text is matched to the regions R1..R4. Nothing checks that a text column taken from a workbook becomes a text field. That path is likely different from the .dbf one, because the workbook reader has to decide a column's type from its cells, while the .dbf reader gets the type from the field declaration. No test runs two imports one after the other either. That is the normal way a user enriches a map, and it is where an offset mistake in the flat `f.t` vector would appear: the second import has to spread its values over rows that are already five fields wide, not four.

Before adding cases, I factor out the file building. One private helper takes a file name, the header row and an `Object[][]` of rows and returns the written workbook. It writes each header as a `Label`. It writes each cell as a `jxl.write.Number` when the value is a `java.lang.Number`, using its `doubleValue()`, and as a `Label` otherwise. The numeric test's data then fits in one literal, `{{30, 3, 0.5, "C"}, {10, 1, 0.25, "A"}, {40, 4, 0.75, "D"}}`, and the workbook matches what the old loops produced. The old loops wrote 30 as the double 30.0 and 3 as 3.0 and put "C" in column 3 as a label, and the helper writes exactly the same cells. The sheet keeps the name "ajout" as before. The cancel test's workbook becomes one call with headers REGION, ACTIFS and a single row `{"R1", 10}`. Its cells are again identical: a label R1 and the number 10.0.

A second helper writes the .dbf with the fixed fields CHEF, REGION, ACTIFS, in that order and with the same widths as before, and takes the records as an `Object[][]`. I keep the field layout inside the helper rather than passing it in. Every .dbf case here uses this one layout, and the comment "indices 0 and 2 select CHEF and ACTIFS" depends on that order, so I move that comment to the call site, where the indices are chosen. I considered a general helper that takes a `DBFField[]`. It would only push the field declarations back into each test, which is the clutter I am removing.

The first new case imports a workbook with text codes into `Essai.carteImportee()`. From the existing tests I know this map has four regions R1..R4 stored in that order: R1 is at offset 0, R2 at offset 6 and R4 at offset 18 after a two-column import, and R1's POP is 100. The workbook has headers CHEF, ACTIFS, REGION, so the code column comes last, and the rows are in the order R3, R1, R4, R2. I select index 0 only. The list holds every column of the file, including the code column, as the other tests' index choices show, so index 0 is CHEF and ACTIFS at index 1 is left out. The expected result is the columns "CODE NOM POP DENS CHEF", five fields, `typeI` 1 for CHEF as for the .dbf character field, and a vector of 4 × 5 = 20 values. For region i (counting from zero) the code is "R" + (i + 1) at offset i·5 and the chief at offset i·5 + 4. That gives Martin, Durand, Petit and Dupont for R1 to R4. Since the rows come in a different order from the regions, a reader that paired rows by position would put Petit under R1 and fail.

The second new case runs two imports on the same map. It first loads a workbook with REGION, ACTIFS and rows R1..R4 valued 10 to 40, selecting index 1. It then loads the .dbf from the helper, records given out of order, selecting index 0 (CHEF). Afterwards the columns must read "CODE NOM POP DENS ACTIFS CHEF" and `f.c` must hold 6 fields. The vector holds 24 values, with R(i+1) at i·6, ACTIFS = (i+1)·10 at i·6 + 4, and the chief at i·6 + 5. I compare ACTIFS against an `Integer`. The numeric test already shows that a workbook column of whole numbers becomes an "Integer" field holding `Integer` values. `assertEquals(10, t.get(4))` only passes if the element is an `Integer`, not a `Double`.

There is a possible trap with the second dialog. `importer` waits through `Essai.attendre(BoiteDialogueImportXLS.class)`, and the first dialog has already been closed by its button. This probably waits for a dialog that is showing, so the second call should find the new one. It still needs checking when the test runs. If it picked up the closed dialog, the case would fail loudly, not pass by accident.

I also tighten the existing .dbf test without loosening anything in it. It now asserts that the vector holds 24 values, four regions of six fields, and that R1's POP at offset 2 is still 100 after the import. The text-code workbook case asserts the same POP value. The columns are appended, so the original fields should keep both their position and their value. An import that rebuilt rows and dropped or shifted the original data would now be caught. Before, only the new columns were inspected.

Here is one input traced through. In the text-code workbook case, the row {"Petit", 30, "R3"} is written by the helper as a label in column 0, a number 30.0 in column 1 and a label in column 2. With REGION chosen as the code and only CHEF selected, the region at position 2 (R3) should end up with "Petit" at offset 2·5 + 4 = 14, and 30 should appear nowhere. In the chained case, after the first import R3's row is R3, name, POP, DENS, 30. After the second it gains "Petit" from the .dbf record {"Petit", "R3", 30} at offset 2·6 + 5 = 17, while 30 stays at offset 16.

The remaining comments stay accurate. In the numeric test, the remarks about REGION not being the first column and about codes coming in the order 3, 1, 4 move above the helper call, because the header and row literals now sit there. "Indices 0 and 2 select ACTIFS and TAUX. CHEF, at index 3, is left out" still describes the same header order. All assertions of the three existing tests are kept as they were. No imports change: `Label`, `jxl.write.Number`, the DBF classes, `Files` and `FileWriter` are all still in use.

I place the new cases between the .dbf test and the cancel test, so the successful-import cases stay together, and put both helpers after `nomsDesColonnes` with the other private helpers. Their Javadoc is in French, as elsewhere in the class, and their inline comments are in English, as in the test bodies.

@@ -59,23 +59,10 @@
 		Essai.choisirFichier(mif);
 		Essai.surEDT(() -> f.importerMIFAction(null));
 
-		File xls = new File(dossier.getRoot(), "ajout.xls");
-		WritableWorkbook classeur = Workbook.createWorkbook(xls);
-		WritableSheet feuille = classeur.createSheet("ajout", 0);
 		// REGION is not the first column, so the code column is chosen by its name.
-		String[] entetes = {"ACTIFS", "REGION", "TAUX", "CHEF"};
-		for (int j = 0; j < 4; j++)
-			feuille.addCell(new Label(j, 0, entetes[j]));
 		// The rows come in code order 3, 1, 4 and the codes are numbers. Code 2 is missing.
-		double[][] valeurs = {{30, 3, 0.5}, {10, 1, 0.25}, {40, 4, 0.75}};
-		String[] chefs = {"C", "A", "D"};
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++)
-				feuille.addCell(new jxl.write.Number(j, i + 1, valeurs[i][j]));
-			feuille.addCell(new Label(3, i + 1, chefs[i]));
-		}
-		classeur.write();
-		classeur.close();
+		File xls = classeur("ajout.xls", new String[] {"ACTIFS", "REGION", "TAUX", "CHEF"},
+				new Object[][] {{30, 3, 0.5, "C"}, {10, 1, 0.25, "A"}, {40, 4, 0.75, "D"}});
 
 		// Indices 0 and 2 select ACTIFS and TAUX. CHEF, at index 3, is left out.
 		importer(xls, "REGION", new int[] {0, 2}, "BoiteDialogueImportXLS.3");
@@ -103,18 +90,9 @@
 	@Test
 	public void dbfAvecDesCodesTexte() throws Exception {
 		f = Essai.carteImportee();
-		File dbf = new File(dossier.getRoot(), "ajout.dbf");
-		DBFWriter ecrivain = new DBFWriter(dbf);
-		DBFField code = new DBFField("REGION", DBFDataType.CHARACTER, 5);
-		DBFField chef = new DBFField("CHEF", DBFDataType.CHARACTER, 10);
-		DBFField actifs = new DBFField("ACTIFS", DBFDataType.NUMERIC, 8, 0);
 		// The field order is CHEF, REGION, ACTIFS, so indices 0 and 2 select CHEF and ACTIFS.
-		ecrivain.setFields(new DBFField[] {chef, code, actifs});
-		ecrivain.addRecord(new Object[] {"Dupont", "R4", 40});
-		ecrivain.addRecord(new Object[] {"Durand", "R2", 20});
-		ecrivain.addRecord(new Object[] {"Martin", "R1", 10});
-		ecrivain.addRecord(new Object[] {"Petit", "R3", 30});
-		ecrivain.close();
+		File dbf = tableDbf("ajout.dbf",
+				new Object[][] {{"Dupont", "R4", 40}, {"Durand", "R2", 20}, {"Martin", "R1", 10}, {"Petit", "R3", 30}});
 
 		importer(dbf, "REGION", new int[] {0, 2}, "BoiteDialogueImportXLS.3");
 
@@ -122,6 +100,8 @@
 		assertEquals(1, ((champDonnees) f.c.get(4)).typeI);
 		assertEquals(0, ((champDonnees) f.c.get(5)).typeI);
 		Vector t = f.t;
+		// 4 regions times 6 fields gives 24 values.
+		assertEquals(24, t.size());
 		// R2 is the second row, so it starts at offset 6. Its CHEF is at 10 and its ACTIFS at 11.
 		// R4 starts at 18.
 		assertEquals("R2", t.get(6));
@@ -131,21 +111,70 @@
 		assertEquals("R4", t.get(18));
 		assertEquals("Dupont", t.get(22));
 		assertEquals(40, t.get(23));
+		// The original fields are untouched: R1's POP is still 100.
+		assertEquals(100, t.get(2));
+	}
+
+	/** un .xls aux codes texte R1..R4 dans le désordre : seul le champ texte CHEF est ajouté */
+	@Test
+	public void xlsAvecDesCodesTexte() throws Exception {
+		f = Essai.carteImportee();
+		// The code column comes last and the rows are in the order R3, R1, R4, R2.
+		File xls = classeur("ajout.xls", new String[] {"CHEF", "ACTIFS", "REGION"},
+				new Object[][] {{"Petit", 30, "R3"}, {"Martin", 10, "R1"}, {"Dupont", 40, "R4"}, {"Durand", 20, "R2"}});
+
+		// Index 0 selects CHEF only. ACTIFS, at index 1, is left out.
+		importer(xls, "REGION", new int[] {0}, "BoiteDialogueImportXLS.3");
+
+		assertEquals("CODE NOM POP DENS CHEF", nomsDesColonnes());
+		assertEquals(5, f.c.size());
+		assertEquals(1, ((champDonnees) f.c.get(4)).typeI);
+		Vector t = f.t;
+		// 4 regions times 5 fields gives 20 values.
+		assertEquals(20, t.size());
+		String[] attendu = {"Martin", "Durand", "Petit", "Dupont"};
+		for (int i = 0; i < 4; i++) {
+			// Region i starts at offset i*5, and CHEF sits at offset 4.
+			assertEquals("R" + (i + 1), t.get(i * 5));
+			assertEquals(attendu[i], t.get(i * 5 + 4));
+		}
+		// The original fields are untouched: R1's POP is still 100.
+		assertEquals(100, t.get(2));
+	}
+
+	/** deux imports l'un après l'autre : les colonnes du second s'ajoutent après celles du premier */
+	@Test
+	public void deuxImportsSeSuivent() throws Exception {
+		f = Essai.carteImportee();
+		File xls = classeur("ajout.xls", new String[] {"REGION", "ACTIFS"},
+				new Object[][] {{"R1", 10}, {"R2", 20}, {"R3", 30}, {"R4", 40}});
+		// Index 1 selects ACTIFS.
+		importer(xls, "REGION", new int[] {1}, "BoiteDialogueImportXLS.3");
+
+		// The records come out of order. Index 0 selects CHEF only.
+		File dbf = tableDbf("ajout.dbf",
+				new Object[][] {{"Dupont", "R4", 40}, {"Durand", "R2", 20}, {"Martin", "R1", 10}, {"Petit", "R3", 30}});
+		importer(dbf, "REGION", new int[] {0}, "BoiteDialogueImportXLS.3");
+
+		assertEquals("CODE NOM POP DENS ACTIFS CHEF", nomsDesColonnes());
+		assertEquals(6, f.c.size());
+		Vector t = f.t;
+		// 4 regions times 6 fields gives 24 values.
+		assertEquals(24, t.size());
+		String[] chefs = {"Martin", "Durand", "Petit", "Dupont"};
+		for (int i = 0; i < 4; i++) {
+			// Region i starts at offset i*6: ACTIFS from the first import at 4, CHEF from the second at 5.
+			assertEquals("R" + (i + 1), t.get(i * 6));
+			assertEquals((i + 1) * 10, t.get(i * 6 + 4));
+			assertEquals(chefs[i], t.get(i * 6 + 5));
+		}
 	}
 
 	/** Annuler : la table garde ses quatre champs et ses valeurs */
 	@Test
 	public void annulerNAjouteRien() throws Exception {
 		f = Essai.carteImportee();
-		File xls = new File(dossier.getRoot(), "ajout.xls");
-		WritableWorkbook classeur = Workbook.createWorkbook(xls);
-		WritableSheet feuille = classeur.createSheet("ajout", 0);
-		feuille.addCell(new Label(0, 0, "REGION"));
-		feuille.addCell(new Label(1, 0, "ACTIFS"));
-		feuille.addCell(new Label(0, 1, "R1"));
-		feuille.addCell(new jxl.write.Number(1, 1, 10));
-		classeur.write();
-		classeur.close();
+		File xls = classeur("ajout.xls", new String[] {"REGION", "ACTIFS"}, new Object[][] {{"R1", 10}});
 
 		// Key .2 is the Cancel button.
 		importer(xls, "REGION", new int[] {1}, "BoiteDialogueImportXLS.2");
@@ -185,4 +214,40 @@
 		});
 		return noms.toString();
 	}
+
+	/**
+	 * un classeur .xls d'une feuille : les entêtes en première ligne puis les lignes données,
+	 * les nombres en cellules numériques, le reste en texte
+	 */
+	private File classeur(String nom, String[] entetes, Object[][] lignes) throws Exception {
+		File xls = new File(dossier.getRoot(), nom);
+		WritableWorkbook classeur = Workbook.createWorkbook(xls);
+		WritableSheet feuille = classeur.createSheet("ajout", 0);
+		for (int j = 0; j < entetes.length; j++)
+			feuille.addCell(new Label(j, 0, entetes[j]));
+		for (int i = 0; i < lignes.length; i++)
+			for (int j = 0; j < lignes[i].length; j++) {
+				if (lignes[i][j] instanceof Number)
+					feuille.addCell(new jxl.write.Number(j, i + 1, ((Number) lignes[i][j]).doubleValue()));
+				else
+					feuille.addCell(new Label(j, i + 1, String.valueOf(lignes[i][j])));
+			}
+		classeur.write();
+		classeur.close();
+		return xls;
+	}
+
+	/** un .dbf aux champs CHEF, REGION et ACTIFS, dans cet ordre, et aux enregistrements donnés */
+	private File tableDbf(String nom, Object[][] enregistrements) throws Exception {
+		File dbf = new File(dossier.getRoot(), nom);
+		DBFWriter ecrivain = new DBFWriter(dbf);
+		DBFField code = new DBFField("REGION", DBFDataType.CHARACTER, 5);
+		DBFField chef = new DBFField("CHEF", DBFDataType.CHARACTER, 10);
+		DBFField actifs = new DBFField("ACTIFS", DBFDataType.NUMERIC, 8, 0);
+		ecrivain.setFields(new DBFField[] {chef, code, actifs});
+		for (Object[] enregistrement : enregistrements)
+			ecrivain.addRecord(enregistrement);
+		ecrivain.close();
+		return dbf;
+	}
 }
